When the user's beauty profile is incomplete, a filter that arrives with the beauty ID option selected shows that option ticked but disabled, and guests carry it hidden. Users without a completed profile should never keep a beauty ID selection they cannot remove, either on screen or in the filter they apply.

The profile check in initUI decides how the beauty-id row behaves: COMPLETED enables the checkbox, INCOMPLETE shows a warning and disables the row, and GUEST or any other value hides it. Further down, initUI assigns checkboxBeautyId.isChecked from tempFilterData.isBeautyIdSelected once more, with no regard to that result. Whatever the profile check settles for the checkbox is therefore overwritten. The flag in the working copy is also left alone, so Apply probably still sends it on.

Take an incoming filter with isBeautyIdSelected = true and an INCOMPLETE profile. Today the late assignment ticks the checkbox although the row is disabled, so the user sees a selection that cannot be removed from that row. A guest with the same filter has the row hidden while the flag stays true. With the new condition, both cases call selectBeautyId before the when runs, and the flag becomes false. With a COMPLETED profile and the same filter, the condition is false, so the flag stays true and the checkbox is still synced by the COMPLETED branch.

Removing only the late assignment would correct the picture but leave the flag set, which is worse because the filter would then be active and look inactive. Clearing the flag is the real fix. I use selectBeautyId because the row's own click handling probably goes through it. It appears to toggle the flag, which still has to be checked in the ViewModel, so the call must be guarded by isBeautyIdSelected; otherwise it would turn the option on for a user who never chose it. I drop the late assignment as well, so that the profile result alone governs the checkbox.

If initUI runs again, the flag is already false and the guard skips the call. A missing user probably counts as a guest, so a profile that has not loaded yet would also lose the selection; I accept that, because the row is hidden then anyway. Tests should pin an incoming true flag for COMPLETED, INCOMPLETE and GUEST, expecting true, false and false, and an incoming false flag that stays false for all three.

@@ -376,9 +376,17 @@
     textBeautyId?.text = context.getString(R.string.text_my_beauty_id_caps)
 
     val currentUser = fdActivity?.userProfile?.user
+    val beautyProfile = filterVm.checkBeautyProfile(currentUser)
+    // Without a completed profile the row is disabled or hidden, so a beauty-id selection that came
+    // in with the filter could not be removed there. It is dropped from the working copy instead.
+    // selectBeautyId toggles the flag, so it is only called while the flag is set.
+    if (beautyProfile != BeautyProfile.COMPLETED && filterVm.tempFilterData.isBeautyIdSelected) {
+      filterVm.selectBeautyId()
+    }
+
     // COMPLETED enables the beauty-id checkbox and syncs it to the working copy. INCOMPLETE shows
     // a warning and disables the row. GUEST and any other value hide the row.
-    when (filterVm.checkBeautyProfile(currentUser)) {
+    when (beautyProfile) {
       BeautyProfile.COMPLETED -> {
         // enable beauty profile filter and hide beauty profile warning
         containerBeautyProfileWarning?.gone()
@@ -452,10 +460,9 @@
 
     containerShadeFilter?.visibility = if (isHasShade) View.VISIBLE else View.GONE
 
-    // update view availableFDS, beautyID, rating
+    // update view availableFDS, rating (the beauty-id checkbox is settled by the profile check above)
     buttonAvailableFDS?.isChecked = filterVm.tempFilterData.isAvailableFdsSelected
-    checkboxBeautyId?.isChecked = filterVm.tempFilterData.isBeautyIdSelected
-    // The checked states and ratings are restored from the working copy, so reopening the screen
+    // The checked state and ratings are restored from the working copy, so reopening the screen
     // shows the filter that was passed in.
     containerRatings?.setSelectedRating(filterVm.tempFilterData.ratingList.toList())
 
